When a dispute query fails validation, the only information that comes out is the names of the bad fields. Someone investigating cannot tell which values were rejected. Make the query's values available in the diagnostic log on failure, without changing the exception or the default log output.

When validation ends with a non-null errFields, the present code throws an InvalidDataException built from that set and does nothing else. The set holds names only, as the comment above the check says: if creditReason and statusCode both fail, it holds both names. The values that failed stay in the object and are gone once the caller drops it. A dispute query arrives as a parameter of a service interface together with paging information, so whoever looks into a failure is probably far from where the values were filled in.

I want the entry written just before the throw, because there the full set of failing names and all five values are at hand. Logging at each failing check would scatter one rejected query over several entries. Putting values into the exception would change what callers receive, so it keeps the same set. I record all five values, since a bad end date reads better next to the start date and account. I use java.util.logging at FINE: the caller is already told through the exception, and account ids should reach a log only when someone asks for them. The level test also means no text is built while FINE is off.

Take creditReason "DAMAGED-GOODS", assuming its domain rejects it. Today the caller learns only creditReason. With FINE enabled the caller gets the same exception, and the log also has an entry starting "Invalid dispute query fields [creditReason]" that should contain creditReason=DAMAGED-GOODS, provided the domain's toString returns the text as it is. For a rejected "A\nB", the line break becomes a space, so the entry reads "A B" and stays on one line. When every field passes, errFields is null and nothing is logged.

A test should attach a handler to the logger named after DisputeQueryDt and pin down three things: one entry per rejected query at FINE, none at INFO, and the same exception in both cases. It should not fix the order of names when several fail, because a HashSet promises none. How the domains render unassigned or null markers still has to be checked before asserting on the whole message.

@@ -19,6 +19,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query datatype whose five fields are read and written through the getters and setters below, and
@@ -27,6 +29,9 @@
 public class DisputeQueryDt extends Datatype {
 
 	private static final long serialVersionUID = 1;
+
+	/** Receives the values of a query that checkData rejects, at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(DisputeQueryDt.class.getName());
 
 	/** 
 	 *  from dispute date 
@@ -410,6 +415,18 @@
 		// Throws once with every failing name: if creditReason and statusCode both fail, the set
 		// holds both names.
 		if (errFields != null) {
+			// The exception carries only the names, so the values are logged here. They include the
+			// account id, hence the FINE level.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String details = "Invalid dispute query fields " + errFields
+					+ ": fromDisputeDate=" + DOMAINar1date7.toString(this.fromDisputeDate)
+					+ ", toDisputeDate=" + DOMAINar1date7.toString(this.toDisputeDate)
+					+ ", creditReason=" + DOMAINar1varc10.toString(this.creditReason)
+					+ ", accountId=" + DOMAINar1numb12_0.toString(this.accountId)
+					+ ", statusCode=" + DOMAINar1status.toString(this.statusCode);
+				// Line breaks inside a text value are replaced to keep the entry on one line.
+				LOGGER.fine(details.replaceAll("[\\r\\n]", " "));
+			}
 			throw new InvalidDataException(errFields);
 		}
 	}
